The barcode scanning lookup for the current customer runs through all rows of its query but hands back only one FABarcode, one AssetTag and one FAID, those of the last row. A customer with several fixed assets therefore loses all but one, and a screen that wants to accept a scan of any of them has nothing to compare with. Let whoever starts the lookup ask for every fixed asset as well, each with its three codes, placed after the existing values. Rows without a FAID should be left out. Lookups that do not ask must get exactly what they get today.

The result of this task is one Object array with six places: mcaseBarcodeScanningType, mallowother, mcheckonebarcode, mtxtfabarcode, mtxtiqrcode and mfaid. The first three look like settings of the customer, while the last three describe one particular fixed asset. All six are plain local variables declared ahead of the while loop, and each pass through the loop assigns them again from the current row. So when the cursor holds more than one row, whatever was read from the earlier rows is gone by the time the array is built.

For the settings that is probably harmless, since I would expect every row for the same customer to repeat them, though that depends on the query and still has to be checked. For the asset codes it is a real loss. The loop already visits each row and reads its FABarcode, AssetTag and FAID, so the data is in hand and then thrown away. A screen that wants to recognise any of the customer's assets from a scan cannot do it with this result.

Take two rows, both with scanning type 2, allow-other 1 and check-one 0. The first has FABarcode "111", AssetTag "T1" and FAID "A1", the second "222", "T2" and "A2". The present lines give { 2, 1, 0, "222", "T2", "A2" }, and nothing in the array hints that "A1" exists. With the option on, the new lines give the same six values followed by a list of two entries, A1 with "111" and "T1", then A2 with "222" and "T2". With the option off the array is the six values and nothing else.

I want this to be opt-in rather than a change to what everybody receives. CustomerDetailsActivity creates the fragment through newInstance() with no arguments, and it most likely picks the values out of the array by position. The comment above setResult says outright that the order must match what the receiver reads. So newInstance() keeps its body, and a second factory, newInstanceWithAllAssets(), turns the extra part on. The list goes into the seventh place, after the FAID, so a receiver that reads the first six positions works the same with either factory.

An alternative would be to turn the three asset values themselves into lists or arrays. That would avoid having the last asset twice in the result, but it would change the type behind positions four to six and break any receiver that casts them to String. Another way would be a second fragment with its own task for the assets. That would run the same query again for the same rows and need its own fragment ID, which is a lot of machinery for data this loop already reads.

The choice has to reach the task somehow. A setter or a plain field on the fragment would work for the first creation, but the platform can recreate a fragment through its empty constructor, and such a field would silently fall back to false. The arguments Bundle is kept with the fragment in that case, and Bundle is imported already. I therefore put a boolean under ARG_ALL_ASSETS there. A fragment from plain newInstance() never gets arguments, so getArguments() can be null, and the reading has to treat that as "not asked for".

I read the flag into a final field of the task, initialised when the task object is constructed. The construction probably sits right before task.execute(), in the fragment's creation step, so the arguments are set by then and the background thread only ever sees a fixed value. That also spares doInBackground from touching the fragment's arguments while it is working.

For the entries I prefer a small type over a String array. Three strings in a row are easy to mix up, and the result array already relies on positions more than I like. FixedAsset has three public final fields, named after the columns they come from, so the receiver can compare a scan with faBarcode or assetTag without having to remember an index. It is static, so an entry does not hold on to the fragment that produced it.

Rows without an asset need a decision. A row may carry the settings and a null FAID, for example for a customer that has no asset registered. Suppose the only row is 2, 1, 0 with FABarcode, AssetTag and FAID all null. Today the array is { 2, 1, 0, null, null, null }, and those six values stay as they are. With the option on, the list that follows is empty instead of holding an entry that identifies nothing. The check is on mfaid, read from the same row just before. If the FAID column is missing altogether, mfaid keeps its initial null and the list is empty too.

The add belongs inside the try, after the last column has been read, so a row only becomes an entry once all of its values are there. If reading a later row throws, control goes to the catch, which probably returns an error result, and the half-filled list is never handed over. Entries come out in cursor order. I do not sort them or drop duplicates, because the loop has no basis for deciding which of two rows with the same FAID is the right one.

A test should pin down both modes on the same two-row cursor: six elements and the last row's values without the option, and seven elements with A1 before A2 with it. A single row with a null FAID should yield an empty list, not a null seventh element, and so should an empty cursor. It is also worth creating the fragment through newInstance() and checking that missing arguments are read as false. The class header describes the return value, so it has to mention the optional list as well.

@@ -2,7 +2,8 @@
  * Reads the barcode-scanning settings for the customer currently held in the session, using a
  * background task that the fragment starts as soon as it is created. The task runs one query keyed
  * by that customer's related ID and reads its rows into six values. It returns them as a single
- * Object array, or returns an error result if the query or the row reading fails.
+ * Object array, followed by a list of every fixed asset found if the creator asked for it, or
+ * returns an error result if the query or the row reading fails.
  */
 package gr.mivilin.headlessfragments.customerdetails;
 
@@ -19,6 +20,9 @@
 import gr.mivilin.session.ISessionParams;
 import gr.mivilin.session.SessionParamsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetBarcodeScanningTypeTaskFragment extends TaskFragment {
 
 	/**
@@ -27,8 +31,23 @@
 	 */
 	private ISessionParams mSessionParams = SessionParamsProvider.provide();
 	
+	private static final String ARG_ALL_ASSETS = "all_assets";
+
 	public static GetBarcodeScanningTypeTaskFragment newInstance() {
 		GetBarcodeScanningTypeTaskFragment newInstance = new GetBarcodeScanningTypeTaskFragment();
+		return newInstance;
+	}
+
+	/**
+	 * Like newInstance(), but the result array gets a seventh element: a List of FixedAsset with
+	 * one entry for each row that has a FAID, in the order of the rows. The list is empty when
+	 * there is no such row.
+	 */
+	public static GetBarcodeScanningTypeTaskFragment newInstanceWithAllAssets() {
+		GetBarcodeScanningTypeTaskFragment newInstance = newInstance();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_ALL_ASSETS, true);
+		newInstance.setArguments(arguments);
 		return newInstance;
 	}
 
@@ -42,7 +61,27 @@
 		task.execute();
 	}
 
+	/**
+	 * The codes of one fixed asset of the customer, as read from a single row.
+	 */
+	public static class FixedAsset {
+
+		public final String faId;
+		public final String faBarcode;
+		public final String assetTag;
+
+		FixedAsset(String faId, String faBarcode, String assetTag) {
+			this.faId = faId;
+			this.faBarcode = faBarcode;
+			this.assetTag = assetTag;
+		}
+
+	}
+
 	private class GetBarcodeScanningTypeTask extends GeneralAsyncTask {
+
+		// Fragments made by newInstance() have no arguments, which means only the six values.
+		private final boolean mAllAssets = getArguments() != null && getArguments().getBoolean(ARG_ALL_ASSETS, false);
 
 		@Override
 		protected IResult doInBackground(Object... params) {
@@ -67,6 +106,9 @@
 				int mcaseBarcodeScanningType = 0;
 				int mcheckonebarcode = 0;
 				String mfaid = null;
+				// Filled only when all assets were asked for. The values above still keep just the
+				// last row.
+				List<FixedAsset> mAssets = new ArrayList<FixedAsset>();
 				while (mCursor.isAfterLast() == false) {
 					try {
 						if (mCursor.getColumnIndex("BarcodeScanningType") != -1)
@@ -81,6 +123,9 @@
 							mtxtiqrcode = mCursor.getString(mCursor.getColumnIndex("AssetTag"));
 						if (mCursor.getColumnIndex("FAID") != -1)
 							mfaid = mCursor.getString(mCursor.getColumnIndex("FAID"));
+						// A row without a FAID identifies no asset, so it adds no entry.
+						if (mAllAssets && mfaid != null)
+							mAssets.add(new FixedAsset(mfaid, mtxtfabarcode, mtxtiqrcode));
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -95,7 +140,11 @@
 				mCursor.close();
 				// The array order (scanning type, allow-other flag, check-one flag, FABarcode,
 				// AssetTag, FAID) must match the order the receiver reads.
-				mResult.setResult(new Object[] { mcaseBarcodeScanningType, mallowother, mcheckonebarcode, mtxtfabarcode, mtxtiqrcode, mfaid });
+				// The optional list goes last, so the first six places are the same either way.
+				if (mAllAssets)
+					mResult.setResult(new Object[] { mcaseBarcodeScanningType, mallowother, mcheckonebarcode, mtxtfabarcode, mtxtiqrcode, mfaid, mAssets });
+				else
+					mResult.setResult(new Object[] { mcaseBarcodeScanningType, mallowother, mcheckonebarcode, mtxtfabarcode, mtxtiqrcode, mfaid });
 			}
 
 			return mResult;
